Recovering credentials onto a token without a password always leaves the token unlabelled. The only passwordless constructor offers no way to name it. Callers who recover without a password but still want a label should be able to give one, with or without backup settings.

Every constructor here forwards to CMPTokenCredentialReader with the final flag set to false. What sets them apart is whether the sixth superclass argument is a String label or a SecureStringBuffer confirmation. The passwordless constructor takes only the reference number, authorization code, slot and connection. It passes null for the password and a null cast to SecureStringBuffer, so it always selects the confirmation overload of the superclass. A caller who has no password therefore has no way to name the token. To get a label, for example "Recovery token", they have to use the six-argument label constructor, and that one also wants a tokenPassword.

The fix I prefer is a pair of passwordless constructors that take a String tokenLabel. One has the backup arguments and one does not, matching how the label and confirmation variants already come in pairs. Each calls super with null for the password and tokenLabel in the sixth position. Because tokenLabel is typed String, the label overload is chosen without a cast, and the untyped null only has to fit the password parameter, which is a SecureStringBuffer in both superclass overloads. I could instead tell callers to use the six-argument label constructor with a null password. That constructor's signature does not suggest null is allowed, though, and passing a literal null there compiles only because the label is a String. A constructor that says what it does is clearer. Whether the superclass handles a null password on the label path the same way it does on the confirmation path is probably so, but it still has to be checked.

The new signatures do not clash with existing ones. The short form has five parameters and nothing else does. The backup form has eight, while the existing backup forms have nine. A call such as new TokenCredentialRecoverer(ref, code, 3L, conn, null) resolves to the new five-argument constructor, since it is the only one with that arity. The existing four-argument constructor keeps passing (SecureStringBuffer) null, so a call with no label behaves exactly as before. As with the other backup forms, backupSchemeId, minBackups and maxBackups are ignored.

The file's header comment says the overloads only choose between label and confirmation and between backup settings. I extend it to mention passwordless labelling. A test should check that the label given to the five-argument constructor reaches the token. It should also check that the eight-argument form gives the same result for any backup values.

@@ -3,7 +3,7 @@
  * number, authorization code, slot, connection and password data to CMPTokenCredentialReader with
  * the final flag set to false, where TokenCredentialCreator passes true. The overloads only choose
  * between a token label and a password confirmation, and between accepting and omitting backup
- * settings.
+ * settings. Recovery without a password may still give the token a label.
  */
 package com.solrator.toolkit.credentials;
 
@@ -73,4 +73,21 @@
         // overloads and would not compile.
         super(userReferenceNumber, userAuthorizationCode, slotNumber, connection, null, (SecureStringBuffer) null, false);
     }
+
+    /**
+     * Recovers without a password but labels the token. backupSchemeId, minBackups and maxBackups are ignored.
+     */
+    public TokenCredentialRecoverer(SecureStringBuffer userReferenceNumber, AuthorizationCode userAuthorizationCode,
+                                    int backupSchemeId, int minBackups, int maxBackups, long slotNumber,
+                                    PKCS11LibraryConnection connection, String tokenLabel)
+    {
+        super(userReferenceNumber, userAuthorizationCode, slotNumber, connection, null, tokenLabel, false);
+    }
+
+    public TokenCredentialRecoverer(SecureStringBuffer userReferenceNumber, AuthorizationCode userAuthorizationCode,
+                                    long slotNumber, PKCS11LibraryConnection connection, String tokenLabel)
+    {
+        // The String label selects the label overload of the superclass, so no cast is needed.
+        super(userReferenceNumber, userAuthorizationCode, slotNumber, connection, null, tokenLabel, false);
+    }
 }
